The drafts screen only lets the user upload drafts one row at a time. Someone who collected many questionnaires offline has to tap every row and wait for each loading dialog. Drafts whose store exists only locally need the store upload first, which makes this slower still. A missing store row or a bad server id on one draft would also stop the user.

The screen should offer a single action that uploads every draft that has not yet been uploaded, one after another. It should use the same two routes as the per-row button, skip over drafts that fail, and finish with a count of how many succeeded and failed.

The screen lists the seller's questionnaire results for one model id. A row whose `isload` is 0 shows an upload button. That button takes one of two routes. If the store's server id is negative, `Updata` first posts the store, saves the server's copy locally, re-points the result to the new server id and then calls `HttpPost`. Otherwise it sets the field `result` and calls `HttpPost` directly. Each route ends in a callback that closes the loading dialog. On `ret == 1` the callback marks the result uploaded and reloads the list. Nothing lets the user upload more than one draft per tap, so a large backlog means many taps and many waits.

Concurrency is not the main problem, because `HttpPost` makes its dialog non-cancelable. The problem is that the whole flow is driven by one row index. `Updata` takes `i` and `date`, and its success handler does `result = results.get(i)`. That is fine for a click, because `i` was captured at click time. A batch, though, works from a snapshot of pending drafts, and `results` is replaced by `getDeft` after every successful post. Tying the store upload to a list position would then be fragile. `date` is never read inside `Updata`. So I change `Updata` to take the target result itself. The row click passes `results.get(i)`, and the success handler sets `result = target`. That keeps the row path behaving as before and lets a batch pass any draft it holds.

The batch needs a trigger. The right-hand title text is hidden, and `iv_choose_date` takes its place to open the store list. Reusing that spot would take away an existing action. I add a plain `TextView` as a list footer instead, built in code, centered and padded by about 15dp. It goes in through `addFooterView(view, null, false)` before `setAdapter`. Because it is registered as not selectable, it never reaches `onItemClick`. That matters because `onItemClick` indexes `results` directly, and a footer position equal to `results.size()` would throw there. The footer also sits after the rows, so row positions stay the positions in `results`. The footer gets its own click listener, not a branch in `onClick`, which switches on view ids that this view does not have.

The footer should say how much is waiting. A helper counts the entries of `results` with `isload == 0`. With two waiting it shows "全部上传（2）" and is enabled. With none it shows "暂无待上传的草稿" and is disabled, so the disabled view does not fire clicks. I call this helper at the end of `getDeft`, which every refresh already goes through: `onStart`, the success callback, and now the end of a batch. `getDeft` first runs from `initTb` before `initView` creates the footer, so the helper returns early while the footer is still null. `initView` then calls it once after adding the footer. I chose to toggle the enabled state rather than hide the footer, because a GONE footer inside a list may still take up space.

The batch itself is a small queue. Starting it copies every pending entry of `results` into a list, resets two counters and sets a running flag. If nothing is pending, it shows a toast and stops. Each step removes the first draft and looks up its store with the same seller and server-id query the rows use. Unlike the rows, it checks for an empty list instead of calling `get(0)`, because one orphaned draft should count as a failure, not crash the whole run. If the store's server id is negative, the step calls `Updata(store, draft)`. Otherwise it sets `storeInfo` and `result` and calls `HttpPost`, as the row button does. A `NumberFormatException` from `parseInt`, or a `NameNotFoundException` from `HttpPost`, is caught and counted as a failure, and the queue moves on.

The step is asynchronous, so advancing has to happen in the callbacks. I add one method that does nothing unless the running flag is set. Otherwise it counts a success or a failure and starts the next step. The shared `callBack` calls it from `onFailure` with false. In `onSuccess` I track a boolean that becomes true only inside the `ret == 1` branch, and I call the method after the try/catch. That covers a `ret` other than 1 and a `JSONException` as failures too. In `Updata`, `onFailure` and the catch around the success handling also report a failure. In both of those cases the answers were never sent. `HttpPost` is the last statement in that try, and everything in it that can throw runs before `httpUtils.send`.

When the queue is empty, the flag is cleared, the list is reloaded through `getDeft` and `notifyDataSetChanged`, and a toast gives the totals. Take three drafts with `isload` 0, 0 and 1, both waiting drafts on stores with positive server ids. The footer reads "全部上传（2）". One tap posts the first draft. Its response of ret 1 shows "发布成功" and marks it uploaded. The second draft's response has ret 0. The final toast reads "上传完成：成功1条，失败1条", and the footer now reads "全部上传（1）". Today the same outcome takes two taps and gives no summary.

As a second example, suppose a waiting draft's store has server id "-3". The batch calls `Updata`, which, as before, sends `store_id` 0 because -3 is not greater than 0. When that store upload succeeds, the handler sets the result's store id to the server's id, saves it, and calls `HttpPost`, whose callback then advances the queue. If the store upload fails instead, `onFailure` dismisses the dialog, counts a failure and goes on to the next draft.

The dialogs stay consistent. Each step's callback closes its own dialog before advancing, and the next `HttpPost` or `Updata` opens a fresh one. The `dialog` field therefore always holds the dialog of the request in flight, which is what its comment already says. The per-item "发布成功" toast stays as it is, since the success callback is shared.

The row button has to respect a running batch. The dialog `Updata` shows is built without `setCancelable(false)`, so it may be dismissible, and the user could tap a row mid-batch. That tap would overwrite `storeInfo` and `result` while a callback still relies on them. So the row click, and a second tap on the footer, both show "正在批量上传，请稍候" and return while the flag is set. Outside a batch, the new callback hook returns immediately, so single uploads behave exactly as before.

The comments need mending where the change makes them false. The note on the shadowing loop in `Updata` says the later `results.get(i)` uses the parameter again. With no index parameter, that loop's `i` shadows nothing. The note "Uses the position captured at click time" becomes a note that the target is passed in by the row click or the batch. The file header gains a sentence about the footer route.

I considered reusing the hidden right-hand text view. Its layout relation to `iv_choose_date` probably places them in the same spot, so showing both would clash. A header row would shift every click position by one. The footer avoids both problems.

A test should pin down several things. The footer count matches the number of `isload == 0` rows and updates after a single upload. A batch over N pending drafts issues exactly N answer posts when all stores are known. A draft without a local store, or with a non-numeric server id, is counted as failed and does not stop the run. The summary adds up to the number of drafts queued. Row clicks outside a batch post the same parameters as before.

@@ -6,6 +6,8 @@
  * saved locally, the result is re-pointed to the new server id, and then HttpPost runs. Otherwise
  * HttpPost runs at once. The fields result and storeInfo carry the item being uploaded between
  * these methods, so each must be set before HttpPost runs.
+ * A footer row under the list uploads every draft still waiting, one after another, through the
+ * same two ways, and ends with a toast counting the successes and failures.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,21 @@
     private Dialog dialog;
     private DialogUtils dialogUtils;
     private List<tb_questionnaire_subject_result> questionnaire_subject_results;
+    /**
+     * Footer row under the list that uploads every draft still waiting, one after another.
+     */
+    private TextView uploadAllFooter;
+    /**
+     * Drafts still waiting in the running batch upload, taken from the front one at a time.
+     */
+    private List<tb_questionnaire_result> pendingUploads = new ArrayList<tb_questionnaire_result>();
+    /**
+     * True from the start of a batch upload until its summary is shown; the callbacks use it to
+     * move on to the next draft.
+     */
+    private boolean uploadingAll;
+    private int uploadedCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,8 @@
         // uploaded ones included; uploaded rows just hide their upload button.
         results = resultDao.queryBuilder().where(tb_questionnaire_resultDao.Properties.Seller_id.eq(UserInfoUtils.getSeller_id()))
                 .where(tb_questionnaire_resultDao.Properties.Realize_model_id.eq(modelId)).list();
+        // Keeps the footer's waiting count in step with every reload.
+        updateUploadAllFooter();
     }
 
     private void initTb() {
@@ -191,8 +211,45 @@
             }
         });
 
+        uploadAllFooter = new TextView(context);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        uploadAllFooter.setPadding(padding, padding, padding, padding);
+        uploadAllFooter.setGravity(Gravity.CENTER);
+        uploadAllFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUploadAll();
+            }
+        });
+        // Added before setAdapter and not selectable, so it never reaches onItemClick and the row
+        // positions stay those of results.
+        lv_main.addFooterView(uploadAllFooter, null, false);
+        updateUploadAllFooter();
+
         adapter = new MyAdapter();
         lv_main.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many drafts are still waiting on the footer; with none it is disabled.
+     */
+    private void updateUploadAllFooter() {
+        if (uploadAllFooter == null) {
+            return;
+        }
+        int waiting = 0;
+        for (tb_questionnaire_result item : results) {
+            if (item.getIsload() == 0) {
+                waiting++;
+            }
+        }
+        if (waiting > 0) {
+            uploadAllFooter.setText("全部上传（" + waiting + "）");
+            uploadAllFooter.setEnabled(true);
+        } else {
+            uploadAllFooter.setText("暂无待上传的草稿");
+            uploadAllFooter.setEnabled(false);
+        }
     }
 
     /**
@@ -241,6 +298,7 @@
                 dialog.cancel();
             } catch (Exception e) {
             }
+            onBatchStepDone(false);
         }
 
         @Override
@@ -250,6 +308,8 @@
             dialog.setCancelable(true);
             dialog.cancel();
             String jsonString = responseInfo.result;
+            // Only a ret of 1 counts as uploaded for a running batch.
+            boolean uploaded = false;
             try {
                 // Expects a body shaped like {"status":{"ret":n}}. Only ret 1 counts as success;
                 // any other value leaves the result as it was and shows nothing, and missing keys
@@ -261,6 +321,7 @@
                     // is reloaded just below.
                     result.setIsload(1);
                     questionnaire_resultDao.insertOrReplace(result);
+                    uploaded = true;
                     getDeft();
                     adapter.notifyDataSetChanged();
                 }
@@ -268,6 +329,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            onBatchStepDone(uploaded);
 
 
         }
@@ -310,6 +373,86 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Queues every draft of the list that is not yet uploaded and starts sending them in order.
+     */
+    private void startUploadAll() {
+        if (uploadingAll) {
+            ToastUtils.show(context, "正在批量上传，请稍候");
+            return;
+        }
+        pendingUploads.clear();
+        for (tb_questionnaire_result item : results) {
+            if (item.getIsload() == 0) {
+                pendingUploads.add(item);
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            ToastUtils.show(context, "没有待上传的草稿");
+            return;
+        }
+        uploadingAll = true;
+        uploadedCount = 0;
+        failedCount = 0;
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued draft the same way as its row button would. A draft whose store is
+     * missing or whose server id is not a number is counted as failed and skipped.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploadAll();
+            return;
+        }
+        tb_questionnaire_result next = pendingUploads.remove(0);
+        List<tb_StoreInfo> stores = storeDao.queryBuilder().where(tb_StoreInfoDao.Properties.Seller_id.eq(UserInfoUtils.getSeller_id()))
+                .where(tb_StoreInfoDao.Properties.Server_id.eq(next.getStore_id())).list();
+        if (stores.isEmpty()) {
+            failedCount++;
+            uploadNext();
+            return;
+        }
+        storeInfo = stores.get(0);
+        try {
+            if (Integer.parseInt(storeInfo.getServer_id()) < 0) {
+                Updata(storeInfo, next);
+            } else {
+                // Set first because HttpPost and the success callback read the field.
+                result = next;
+                HttpPost();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedCount++;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Called by the upload callbacks; outside a batch it does nothing, inside one it counts the
+     * outcome and moves on to the next draft.
+     */
+    private void onBatchStepDone(boolean uploaded) {
+        if (!uploadingAll) {
+            return;
+        }
+        if (uploaded) {
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+        uploadNext();
+    }
+
+    private void finishUploadAll() {
+        uploadingAll = false;
+        getDeft();
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(context, "上传完成：成功" + uploadedCount + "条，失败" + failedCount + "条");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -401,6 +544,11 @@
             horld.uploadvisitestore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A running batch relies on the shared fields, so single uploads wait for it.
+                    if (uploadingAll) {
+                        ToastUtils.show(context, "正在批量上传，请稍候");
+                        return;
+                    }
                     // Restores this row's store into the shared field before it is read, since
                     // other rows' getView calls may have replaced it.
                     storeInfo = rowStore;
@@ -408,7 +556,7 @@
                     if(Integer.parseInt(storeInfo.getServer_id())<0){
                         // A server id that is not an integer makes parseInt throw before either
                         // branch runs.
-                        Updata(storeInfo,i,date);
+                        Updata(storeInfo,results.get(i));
                     }else{
                         try {
                             // Set first because HttpPost and the success callback read the field.
@@ -444,7 +592,8 @@
     }
 
     // Uploads the store to the server, stores the server's copy locally, then posts the answers
-    private void Updata(tb_StoreInfo storeInfo, final int i, final String date){
+    // of target, the draft chosen by the row click or the batch upload
+    private void Updata(tb_StoreInfo storeInfo, final tb_questionnaire_result target){
 
 
 
@@ -521,8 +670,7 @@
                         // Reached with the local negative id, which is non-empty on the path from
                         // getView.
                         if (!MyTools.isNullOrEmpty(storeInfo.getServer_id())) {
-                            // This loop's i shadows the parameter i; the results.get(i) further
-                            // down uses the parameter again.
+                            // Finds the local row that still carries the negative server id.
                             for (int i = 0; i < storeInfos.size(); i++) {
                                 if (storeInfo.getServer_id().equals(storeInfos.get(i).getServer_id())) {
                                     // Taking the local primary key makes insertOrReplace overwrite
@@ -588,8 +736,8 @@
                     tb_StoreInfoDao storeDao = DemoApplication.getInstance().daoSession.getTb_StoreInfoDao();
                     QueryBuilder<tb_StoreInfo> storeQB = storeDao.queryBuilder().where(tb_StoreInfoDao.Properties.Id.eq(content.getId()));
 
-                    // Uses the position captured at click time.
-                    result = results.get(i);
+                    // The draft passed in by the row click or the batch upload.
+                    result = target;
                     // Qualified because the parameter storeInfo hides the field; HttpPost must
                     // send the new server id.
                     QuestionDeftListActivity.this.storeInfo = content;
@@ -605,6 +753,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(context, "上传失败");
+                    // The answers were not sent, so a running batch moves on.
+                    onBatchStepDone(false);
                 }
 
 
@@ -616,6 +766,7 @@
             public void onFailure(String errString) {
 
                 dialog.dismiss();
+                onBatchStepDone(false);
             }
         });
         // Nothing is sent until this call, after the callback has been set.
